Every theme carries a light flag and a dark flag, but nothing in the theme list acts on them. A screen that wants to offer only the themes that suit light mode, or only those that suit dark mode, has to scan the constants itself. A stored theme id is also always applied as it stands, even when that theme does not suit the current mode. The theme list should be able to give the ids that suit a mode, and to resolve a stored id to a theme that suits that mode. The existing id lookup should stay exactly as it is.

The enum already records per theme whether it suits light mode and whether it suits dark mode, through lightFlag and darkFlag behind isLight() and isDark(). Five of the twelve themes set both flags. THEME_8 is dark only. THEME_1, THEME_5, THEME_6 and THEME_9 through THEME_11 are light only. The only consumer I know of is the text view that picks a bold typeface when isDark() is true. Nothing uses the flags to decide which themes to offer or which theme to apply. So the data exists but cannot be queried as a set, and fromId(int) returns whatever the stored id names, whatever the mode.

I want two things from the enum itself. The first is the ids that suit one mode, in id order, because the theme picker works with int arrays of ids and maps each through fromId. The second is a mode-aware lookup: given a stored id and a mode, return that theme if it suits the mode, and otherwise a sensible theme that does. Both belong here, because the flags are private data of the enum and only the enum knows its constants.

Instead of two pairs of methods (light ids and dark ids, light lookup and dark lookup), I add an instance method supports(boolean dark). It returns darkFlag when dark is true and lightFlag otherwise. Everything else builds on that single test, so the mode is one boolean throughout, which matches how isDark() is already consumed. isLight() and isDark() stay untouched for existing callers.

The id lists never change at runtime, so I compute them once into two private static arrays, LIGHT_IDS and DARK_IDS, built by a private collectIds(boolean dark). It walks VALUES, keeps the ids whose theme supports the mode, and trims with Arrays.copyOf. That needs an import of java.util.Arrays. Initialisation order matters here. The enum constants are constructed before any static field, so supports() sees fully set flags. VALUES is declared above the new fields, so collectIds reads a filled array. I place the new fields after DEFAULT_ID so the existing order of static fields is kept.

The public getIds(boolean dark) hands out a clone of the cached array. Returning the field itself would let any caller overwrite the shared list. The existing comment on VALUES already notes that values() copies on every call, and VALUES is itself a public mutable array, but I do not want to add a second one.

For the mode-aware lookup I overload fromId as fromId(int id, boolean dark) and leave fromId(int) byte for byte as it is. ThemeManager and the preference code keep calling the one-argument form and get what they get today. The overload first resolves through fromId(id), so an out-of-range id still logs the existing error and lands on DEFAULT. If that theme supports the mode, it is returned. If not, the fallback is DEFAULT when DEFAULT supports the mode, and otherwise the first theme in that mode's id list. That keeps the fallback stable and predictable, and it prefers the designated default over an arbitrary constant. A warning is logged in the same style as the existing error message, so a mismatch between stored id and mode is traceable. If a mode ever had no themes at all, the ids array would be empty and indexing it would throw. In that case I return the resolved theme unchanged rather than fail.

Working through the current constants, the light ids are 0 to 7 followed by 9, 10 and 11, which is every id except 8. The dark ids are 0, 2, 3, 4, 7 and 8. Today fromId(8) gives THEME_8, which is not usable in light mode. With the new lines, fromId(8, false) sees that THEME_8 does not support light, finds that DEFAULT (THEME_1) does, logs a warning and returns THEME_1. fromId(1, true) finds THEME_1 is light only, and DEFAULT is the same theme, so it falls to the first dark id, 0, and returns THEME_0. fromId(3, true) returns THEME_3 directly. fromId(99, true) first logs the existing error and yields THEME_1 through fromId(99). That is not dark, so it again ends at THEME_0.

I also considered putting the fallback into the one-argument fromId, driven by some global mode. That would change what every current caller gets and would tie the enum to settings it does not own, so the mode stays an explicit argument. A second option was a per-theme counterpart field naming the matching theme in the other mode. That would change the constructor and every constant line, and no such pairing exists in the data today.

Comments need care. The class header comment says what the flags are but not what they mean. I extend it to say the flags give the modes a theme suits, and that themes can be listed or resolved per mode. The comment above the constants describes the arguments as "light flag, dark flag". I reword that to say they mark the theme as usable in light mode and in dark mode, which is what supports() now relies on. The comment in fromId(int) about out-of-range ids remains true, because that method does not change.

A test should pin down the exact arrays that getIds(false) and getIds(true) return for the current constants. It should check that changing a returned array does not affect the next call. It should cover the fallbacks above: fromId(8, false) giving THEME_1, fromId(1, true) giving THEME_0, and an out-of-range id with dark set giving THEME_0. It should also assert that every id in each list really satisfies supports for its mode. Reordering or adding constants already shifts stored ids, as the existing comment on DEFAULT_ID warns. Such a test would catch the mode lists drifting in the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable calculator themes, each with a display label, a style resource, light and
- * dark flags, a font asset path and a thumbnail drawable. A theme's numeric id is its ordinal, and
- * fromId maps an id back to a theme. ThemeManager uses fromId and getStyleResId to apply the
+ * dark flags, a font asset path and a thumbnail drawable. The flags say in which display modes a
+ * theme may be used: getIds lists the ids usable in one mode, and fromId with a mode falls back to
+ * a usable theme when the stored one does not suit that mode. A theme's numeric id is its ordinal,
+ * and fromId maps an id back to a theme. ThemeManager uses fromId and getStyleResId to apply the
  * chosen theme. The typeface is loaded lazily through FontCache, so every theme that names the
  * same font path shares one Typeface.
  */
@@ -10,14 +12,16 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.valralor.android.util.FontCache;
 import com.kxmanager.calc.R;
 
 public enum Theme {
 
     /**
-     * Arguments in order: label, style, light flag, dark flag, font asset path, thumbnail
-     * drawable.
+     * Arguments in order: label, style, usable in light mode, usable in dark mode, font asset
+     * path, thumbnail drawable.
      */
     THEME_0("乡村",  R.style.MainActivityTheme_Theme_0, true, true, "fonts/DejaVuSans.ttf", R.drawable.theme0_thumbnail),
     THEME_1("默认",  R.style.MainActivityTheme_Theme_1, true, false, "fonts/DejaVuSans.ttf", R.drawable.theme1_thumbnail),
@@ -44,6 +48,13 @@
      * selects.
      */
     public static final int DEFAULT_ID = DEFAULT.getId();
+
+    /**
+     * Ids of the themes usable in light mode and in dark mode, in ascending order. Computed after
+     * VALUES, from the flags set by the constructor.
+     */
+    private static final int[] LIGHT_IDS = collectIds(false);
+    private static final int[] DARK_IDS = collectIds(true);
 
     private final String label;
     private final int styleResId;
@@ -74,6 +85,43 @@
         return theme;
     }
 
+    /**
+     * Like fromId(int), but when the theme does not suit the given mode, returns DEFAULT if it
+     * suits the mode, or else the first theme that does.
+     */
+    public static Theme fromId(int id, boolean dark) {
+        Theme theme = fromId(id);
+        if (theme.supports(dark)) {
+            return theme;
+        }
+        int[] ids = dark ? DARK_IDS : LIGHT_IDS;
+        if (ids.length == 0) {
+            return theme;
+        }
+        Theme fallback = DEFAULT.supports(dark) ? DEFAULT : VALUES[ids[0]];
+        Log.w(Theme.class.getSimpleName(), "主题 " + id + " 不支持" + (dark ? "深色" : "浅色") + "模式");
+        return fallback;
+    }
+
+    /**
+     * Returns the ids, in ascending order, of every theme usable in dark mode when dark is true,
+     * or in light mode otherwise. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getIds(boolean dark) {
+        return (dark ? DARK_IDS : LIGHT_IDS).clone();
+    }
+
+    private static int[] collectIds(boolean dark) {
+        int[] ids = new int[VALUES.length];
+        int count = 0;
+        for (Theme theme : VALUES) {
+            if (theme.supports(dark)) {
+                ids[count++] = theme.getId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public int getId() {
         return this.ordinal();
     }
@@ -94,6 +142,14 @@
         return darkFlag;
     }
 
+    /**
+     * Returns whether this theme can be used in dark mode when dark is true, or in light mode
+     * otherwise.
+     */
+    public boolean supports(boolean dark) {
+        return dark ? darkFlag : lightFlag;
+    }
+
     public Typeface getTypeface() {
         // May return null when FontCache fails to load the font.
         return FontCache.getTypeface(fontPath);
